Tapping OK twice in quick succession on the report screen sends the same report twice. The screen stays open while the report is posted, the OK button stays enabled, and nothing checks whether a report is already on its way. The second post typically comes back as "already reported" just as the screen closes on the first one's success. With "noreport" set, a double tap shows the success message twice. Each OK tap should act at most once until the outcome is known. After a failure, or any result that keeps the screen open, the user should be able to try again.

When OK is tapped today, onClick reads the text box and falls back to strReport[reportType] if the text is blank. It then starts a new TaskTousu straight away. The comment above that call says the activity stays open while the task runs and closes only when the server reports success. Nothing sits between the click and the task that remembers a report is already pending. The btnOK listener stays active and the button stays enabled the whole time. So every tap that lands before the screen finishes builds and posts its own report.

The waiting view does not close this gap reliably. onPreExecute calls showWaitingView, and initView brings waitingBox to the front. However, nothing in initView makes that layout consume touches. A plain RelativeLayout that nobody marks clickable normally lets taps fall through to the views underneath. I treat the waiting box as a visual cue only, not as a barrier. The "noreport" branch never shows it at all. That branch shows the success toast and calls finish(), and finish() does not stop a tap that is already queued.

Here is a concrete case. The text box is empty, the user has picked the third reason so reportType is 2, and they tap OK twice quickly. Today two TaskTousu instances run, each posting strReport[2] to the same endpoint with the same friendIdx or groupIdx. The first reply has result "1": success toast, setResult(RESULT_OK), finish(). The second reply most likely has result "-2", so a "you have already reported this user" toast appears on top of the success message. The server also receives a duplicate it has to reject. In the "noreport" case, the same double tap shows the success message twice.

What I want is one piece of state on the activity that says an OK tap is being handled. I add a boolean field, m_bSubmitting, next to m_lTagetIdx. It is set the moment a tap is accepted and cleared only when the outcome leaves the screen open. The check goes at the very top of the btnOK case, before the "noreport" test. That way both branches are covered by the same guard and the same single place that raises the flag.

I wrap the flag in a small method, setSubmitting, that also toggles btnOK's enabled state. The enabled state does the user-facing half of the job: the button visibly stops responding, so the user sees that the tap was taken. The flag does the logical half, so correctness does not depend on how the button's disabled state renders or on whether a click event was already queued.

The code suggests two other routes. One is to make waitingBox clickable in initView so it swallows taps while visible. I reject it because waitingBox is an inherited field, probably shown and hidden by the base class for other screens as well. It also never appears in the "noreport" branch, so it would fix only half the problem. The other route is to keep a reference to the TaskTousu and check its status on each tap. That also misses the "noreport" branch, and it needs extra care around the moment between finishing and clearing the reference. A plain boolean, set on the UI thread in onClick and cleared on the UI thread in onPostExecute, has no such gap. Both places run on the main thread, so no synchronisation is needed.

Timing at the start is simple. I raise the flag in onClick before execute() is called. AsyncTask.execute runs onPreExecute synchronously on the calling thread anyway. Raising the flag in onClick means the guard is in place before any task object exists.

Clearing the flag is the part that needs care. onPostExecute has five outcomes: the network failure toast, success, "-2", "-1", and anything else, which goes to Utils.logout. It also has the catch that shows the server-error toast when the reply is not JSON or lacks "result". On success the screen is closing, and OK should stay locked so a tap queued behind finish() cannot start a second post. On every other outcome the screen stays open, and the user must be able to try again. Otherwise a single network failure would leave them with a dead button.

Rather than sprinkling setSubmitting(false) into four branches and the catch, I use a local bClosing. It starts false after hideWaitingView and is set true in the success branch after finish(). A single check after the whole if/else then re-enables OK when bClosing is still false. Setting bClosing only after finish() has run means that if anything earlier in that branch threw, the catch would show its toast with bClosing still false, and the button would come back. That matches the screen still being open. For the Utils.logout path, re-enabling is harmless: the screen is still this activity until logout probably navigates away.

Some comments become incomplete and need mending. The comment above execute() should say OK stays disabled until the task finishes. The comment in the try block already lists which codes leave the screen open, and it should add that OK is usable again in those cases. The TaskTousu javadoc should note that onPostExecute re-enables OK unless the report succeeded. The "noreport" branch also raises the flag. It finishes immediately, so the button simply stays locked.

Nothing a caller can observe changes on the single-tap path. The intent extras are read exactly as before. The parameter list, endpoints, result handling, toasts and setResult(RESULT_OK) are all unchanged. A single tap behaves exactly as today. The only visible difference is that OK greys out while a report is pending, and extra taps during that window do nothing.

For the double-tap example: with reportType 2 and an empty box, the first tap raises the flag, disables OK and starts one TaskTousu. The second tap finds m_bSubmitting true and breaks out of the switch. One post is sent, one success toast appears, and the screen closes. If that single post instead fails with a network error, the error toast shows, bClosing stays false, setSubmitting(false) runs, and a third tap posts again normally. A test should pin down these behaviours. Two performClick calls on btnOK should lead to exactly one request. After a failed or "-2" reply, the button should be enabled again. After a "1" reply, it should stay disabled. With "noreport" set, a double tap should produce one success toast.

@@ -50,6 +50,11 @@
      * Index of the reported friend or group. It is 0 if the extra is absent.
      */
     private long m_lTagetIdx = 0;
+    /**
+     * True from the moment an OK tap is accepted until the report either closes the screen or
+     * comes back with a result that leaves it open. While it is true, further OK taps are ignored.
+     */
+    private boolean m_bSubmitting = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +99,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOK:
+                // A report is already on its way, or the screen is already closing: a second tap
+                // must not post the same report again or repeat the success message.
+                if (m_bSubmitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // with "noreport" set, only the success message is shown and nothing is sent
                 if (!getIntent().getBooleanExtra("noreport", false)) {
                     String strReason = etContent.getText().toString();
@@ -103,7 +114,7 @@
                         strReason = strReport[reportType];
                     }
                     // The activity stays open while the task runs and closes only when the server
-                    // reports success.
+                    // reports success. Until the task has finished, OK stays disabled.
                     new TaskTousu(strReason).execute();
                 }else{
                     shortToast(mContext, getString(R.string.msg_tijiao_chenggong));
@@ -156,8 +167,19 @@
     }
 
     /**
+     * Records whether an OK tap is being handled and greys out the OK button to match, so the
+     * user sees that the tap was taken. The waiting box is not relied on to stop taps from
+     * reaching the form.
+     */
+    void setSubmitting(boolean bSubmitting) {
+        m_bSubmitting = bSubmitting;
+        findViewById(R.id.btnOK).setEnabled(!bSubmitting);
+    }
+
+    /**
      * Posts one report. Fields written in onPreExecute and doInBackground are read later in
-     * onPostExecute.
+     * onPostExecute. onPostExecute makes OK usable again unless the report succeeded and the
+     * screen is closing.
      */
     private class TaskTousu extends AsyncTask<Void, Void, Void> {
         boolean m_bIsFailed = false;
@@ -215,6 +237,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             hideWaitingView();
+            // Set only when the report succeeded and the screen is closing; OK then stays locked.
+            boolean bClosing = false;
 
             if (m_bIsFailed) {
                 shortToast(mContext, getResources().getString(R.string.result_error_network));
@@ -223,12 +247,14 @@
                 try {
                     // A reply that is not JSON, or one without a "result" key, throws inside this
                     // block and shows the server-error toast. Codes -2 and -1 leave the screen
-                    // open, and any other code is passed to Utils.logout.
+                    // open, and any other code is passed to Utils.logout. In every case but
+                    // success, OK is usable again afterwards.
                     JSONObject jsonParam = (JSONObject) JSONObject.parse(m_strRep);
                     if (jsonParam.getString("result").equals("1")) {//成功
                         shortToast(mContext, getString(R.string.msg_tijiao_chenggong));
                         setResult(RESULT_OK);
                         finish();
+                        bClosing = true;
                     }
                     else if (jsonParam.getString("result").equals("-2")) {
                         shortToast(mContext, getResources().getString(R.string.msg_ninyijing_tousuguo_gaiyonghu));
@@ -245,6 +271,10 @@
                     e.printStackTrace();
                 }
             }
+            // Every outcome that keeps the screen open lets the user tap OK again.
+            if (!bClosing) {
+                setSubmitting(false);
+            }
         }
     }
 }
